The device id is fixed by whichever source happened to be readable on the first call. If the app gets phone-state permission only later, the id keeps the weaker Android ID or random value for good. The only way out is clearing the app's data, which is also what tests do today by wiping the preferences file by hand.

The class needs two supported operations. One re-derives the device id from the best source readable now and keeps it. The other forgets both stored values. A refresh must never swap one random value for another.

Today getId reads the stored id from the private preferences and returns it whenever it is non-empty. Only when nothing is stored does it walk the nested chain of IMEI, build serial, Wi-Fi MAC and Android ID, falling back to a random UUID, and then store the result with apply. getUuid works the same way under its own key. The class comment states the consequence plainly: the value stays the same until the app's data is cleared. The comment inside getId adds that the chosen source stays fixed even if a higher-priority source becomes readable later.

That is a reasonable default, but the class offers no way around it. The typical case is permissions. getIMEI catches the SecurityException thrown without phone-state permission and returns null, so the chain moves on. On a first run before the permission dialog, the id becomes "ANDROIDIDa1b2" or a random UUID. Once the user grants permission, getId still returns that value forever. A caller that wants the stronger identifier has to know the preferences file name and key and clear them itself. That is exactly what the test does with getSharedPreferences(ZpandDevice.class.getName(), 0).edit().clear().commit(). It works only because the file is named after the class, and it leaks an internal detail.

I want two public operations. refreshId re-runs the source chain, stores the result and returns it. reset removes both stored values, so the next getId walks the chain again and the next getUuid draws a fresh UUID. getId and getUuid keep their behaviour exactly, and the stored format stays the same. The keys are still "id" and "uuid" and the prefixes are unchanged, so values saved by earlier runs remain valid.

To avoid writing the chain twice, I pull the device-source part of it into a private helper, getDeviceSourceId. It tries getIMEI, getSerial, getMac and getAndroidId in the same order with the same TextUtils.isEmpty tests, and returns null when none yields anything. The random fallback stays out of the helper. getId then calls the helper and draws UUID.randomUUID only when it gets null, which gives the same order and the same results as the nested ifs did. The helper's final TextUtils.isEmpty check simply normalises to null. The individual getters already return null rather than empty, so this changes nothing in practice.

Keeping the random UUID outside the helper is what lets refreshId behave sensibly. If refresh just called the whole chain, a device with no readable hardware source would get a new random UUID on every refresh. That is the opposite of what an identifier is for. So refreshId only replaces the stored id when a device source is available. When the helper returns null, refreshId delegates to getId. That keeps whatever is stored, or on a clean install creates and stores the random value exactly as getId would. A refresh therefore never exchanges one random value for another.

When a device source is available, refreshId stores it even if the stored id came from a different source. In the permission case, the stored value is "ANDROIDIDa1b2" and getIMEI now returns "IMEI35123". getId keeps answering "ANDROIDIDa1b2", while refreshId writes and returns "IMEI35123", and every later getId returns "IMEI35123". The reverse also holds. If the IMEI becomes unreadable again, a refresh moves the stored id down to the best source still readable. That follows the meaning of the operation, which is to re-derive from what the device reports now. Callers who want stability simply keep using getId.

refreshId writes only when the new value differs from the stored one. A refresh on an unchanged device then costs one preferences read and no disk write. It uses apply like the rest of the class, so the in-memory preferences hold the new id at once and a following getId already sees it.

For reset I considered separate methods for the id and the uuid. The class treats both as one pair kept in one private file, though, and the only known need is a clean slate, so a single reset that removes both keys is enough. It uses remove on the two keys rather than clear on the editor. That leaves any other entries in the file alone, in case something else ever shares it, and it removes exactly what this class owns. With apply, a getId right after reset already finds nothing stored and queries the device again.

Both new methods read ZpandTimer.sContext like the existing ones. The existing precondition therefore carries over: ZpandTimer.init must have run, and after ZpandTimer.destroy they fail the same way getId does. I add no separate guard, to keep the class consistent.

Two comments become false and need mending. The class comment's claim that the value stays the same until the app's data is cleared must now mention refreshId and reset. The comment in getId about the source staying fixed should point to refreshId as the way to re-run the chain. The comment describing the source order moves with the chain: the helper documents the device sources, and getId notes that the random fallback happens there.

Tests should pin down several things. After clearing and stubbing the IMEI, getId still returns "IMEI35123". With a stored "ANDROIDIDa1b2" and an IMEI that is now readable, getId keeps the old value, while refreshId returns "IMEI35123" and getId agrees afterwards. With no device source readable, refreshId returns the same random value as getId before it and after it. reset causes getUuid to return a value different from the one before, and causes getId to re-run the chain. reset can also replace the manual preferences clearing in future tests, though the existing clearing keeps working unchanged.

@@ -3,7 +3,8 @@
  * available hardware or system identifier, and a random UUID. Both public methods read
  * ZpandTimer.sContext, so ZpandTimer.init must run before them, and ZpandTimer.destroy clears that
  * context again. Once a value is stored, later calls return it without querying the device, so it
- * stays the same until the app's data is cleared.
+ * stays the same until the app's data is cleared, refreshId re-derives the device id from the best
+ * source readable now, or reset forgets both stored values.
  */
 package com.cyvabex.cloud.avatar;
 
@@ -27,17 +28,106 @@
         SharedPreferences preferences=context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 
         // A stored non-empty id wins, so the source chosen on the first call stays fixed even if a
-        // higher-priority source becomes readable later.
+        // higher-priority source becomes readable later. refreshId re-runs the chain on request.
         String id = preferences.getString(ID, null);
         if (!TextUtils.isEmpty(id))
         {
             return id;
         }
 
-        // Sources are tried in order: IMEI, build serial, Wi-Fi MAC, Android ID, then a random
-        // UUID. Each helper returns null rather than empty, and the prefixes keep values from
-        // different sources distinct.
-        id = getIMEI(context);
+        // The device sources are tried first; only when none is readable does a random UUID
+        // stand in.
+        id = getDeviceSourceId(context);
+        if (TextUtils.isEmpty(id))
+        {
+            id = UUID.randomUUID().toString();
+        }
+
+        if (!TextUtils.isEmpty(id))
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putString(ID, id);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a following call already sees the id.
+            editor.apply();
+        }
+
+        return id;
+    }
+
+    public static String refreshId()
+    {
+        Context context = ZpandTimer.sContext;
+
+        SharedPreferences preferences=context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+
+        // Only a device source replaces the stored id. With none readable the stored value is
+        // kept (or created by getId), so a refresh never swaps one random UUID for another.
+        String id = getDeviceSourceId(context);
+        if (TextUtils.isEmpty(id))
+        {
+            return getId();
+        }
+
+        if (!id.equals(preferences.getString(ID, null)))
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putString(ID, id);
+            editor.apply();
+        }
+
+        return id;
+    }
+
+    public static String getUuid()
+    {
+        Context context = ZpandTimer.sContext;
+
+        SharedPreferences preferences=context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+
+        // Stored under a key separate from the device id, so the two values never overwrite each
+        // other.
+        String id = preferences.getString(UUID_KEY, null);
+        if (!TextUtils.isEmpty(id))
+        {
+            return id;
+        }
+        id = UUID.randomUUID().toString();
+
+        if (!TextUtils.isEmpty(id))
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putString(UUID_KEY, id);
+            editor.apply();
+        }
+
+        return id;
+    }
+
+    public static void reset()
+    {
+        Context context = ZpandTimer.sContext;
+
+        SharedPreferences preferences=context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+
+        // Removes both values, so the next getId walks the source chain again and the next
+        // getUuid draws a new UUID. Other entries in the file are left alone.
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(ID);
+        editor.remove(UUID_KEY);
+        editor.apply();
+    }
+
+    private static String getDeviceSourceId(Context context)
+    {
+        // Sources are tried in order: IMEI, build serial, Wi-Fi MAC, Android ID. Each helper
+        // returns null rather than empty, and the prefixes keep values from different sources
+        // distinct. The random fallback is left to the callers.
+        String id = getIMEI(context);
         if (TextUtils.isEmpty(id))
         {
             id = getSerial();
@@ -47,51 +137,11 @@
                 if (TextUtils.isEmpty(id))
                 {
                     id = getAndroidId(context);
-                    if (TextUtils.isEmpty(id))
-                    {
-                        id = UUID.randomUUID().toString();
-                    }
                 }
             }
         }
 
-        if (!TextUtils.isEmpty(id))
-        {
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putString(ID, id);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following call already sees the id.
-            editor.apply();
-        }
-
-        return id;
-    }
-
-    public static String getUuid()
-    {
-        Context context = ZpandTimer.sContext;
-
-        SharedPreferences preferences=context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-
-        // Stored under a key separate from the device id, so the two values never overwrite each
-        // other.
-        String id = preferences.getString(UUID_KEY, null);
-        if (!TextUtils.isEmpty(id))
-        {
-            return id;
-        }
-        id = UUID.randomUUID().toString();
-
-        if (!TextUtils.isEmpty(id))
-        {
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putString(UUID_KEY, id);
-            editor.apply();
-        }
-
-        return id;
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private static String getIMEI(Context context)
